Every push currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. Tapping any notification opens the main tab screen with no information about which push it came from. The title, message, ticker and date are collected for each push but never passed along, and the ticker is never shown. Each push should get its own notification, and a redelivered copy of a message should still replace itself. Tapping a notification should open the tab screen with that push's details, so the screen can react to the message the user chose.

Today onMessage parses the body into a UMessage and reads text, title and ticker. It also fills a HashMap called extras with title, message, ticker and date. That map is then ignored. The tap intent for MainTabActivity2 carries no extras at all. The notification is posted with nm.notify(1, ...), and the PendingIntent always uses REQUEST_CODE with FLAG_UPDATE_CURRENT. This has two effects. Every new push replaces whatever push notification is already showing. There is also only one PendingIntent, and each arrival overwrites it. The ticker is read but never set on the builder.

I want each message to stand on its own. That needs a notification id per message, and the natural key is msg.msg_id. Using its hashCode gives a stable int. If the same message is delivered twice, the second copy replaces the first instead of showing up as a duplicate. When msg_id is null or empty, I fall back to the arrival time reduced modulo Integer.MAX_VALUE. That is unique enough for pushes arriving in different milliseconds. I put this in a small private helper, notificationIdFor, so the rule lives in one place and the main flow stays readable.

The PendingIntent has to be unique per notification as well. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications with the latest push, and tapping an old notification would open the newest message. Using REQUEST_CODE ^ notifyId as the request code keeps the existing constant in play. XOR with a fixed value is a bijection, so distinct notification ids always give distinct request codes, and the same message still maps to the same request code. I considered a plain incrementing counter for ids. But a counter resets with the process and cannot tell that a redelivered message is the same one, so I prefer the msg_id-based key.

For the tap, the extras map is already exactly the payload the tab screen needs. I add msg_id to it and put it on the intent under a public constant, EXTRA_PUSH. The raw HashMap is Serializable, so the existing putExtra overload takes it. I also put the notification id under EXTRA_NOTIFICATION_ID so the screen can match or cancel the notification. Both keys are public constants so the activity can read them without repeating string literals. I also set the ticker and set setWhen(date) on the builder so the shown time matches the date in the payload.

Two examples show the difference. Take pushes with msg_id "a1" and then "b2". Today both go to id 1, and the shade shows only "b2". Both would share the PendingIntent with request code 3822, and tapping opens the tab screen with no extras. With the new rule, "a1" gets id 97*31+49 = 3056 and "b2" gets 98*31+50 = 3088. Both notifications stay visible, each with its own request code, 3822^3056 and 3822^3088. Each tap delivers its own title, message, ticker, date and msg_id. If "a1" arrives a second time, it lands on 3056 again and replaces only its own earlier notification.

Some edge cases need care. A hashCode can be negative, but notify accepts any int, so that is fine. A null msg_id is stored in the map as a null value, which HashMap allows, and the fallback id is used. A null ticker passed to setTicker just means no ticker. Error handling stays the same. A missing or malformed body still throws inside the try, gets logged and is dropped.

Several comments become false with this change. The header says the notification goes under a fixed id. The inline notes say the same PendingIntent is reused every time and that the id is always 1. All three need rewriting to describe per-message ids. The tab screen probably has to be taught to read the new extras before it can use them. Launches without extras keep working as before.

A test should pin down a few things. Two messages with different msg_id values should produce two notifications. The same msg_id should produce one. A message without msg_id should still post. The content intent should carry EXTRA_PUSH with the title and message from the body, plus EXTRA_NOTIFICATION_ID equal to the id used for notify.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens the main tab screen.
- * onMessage parses the JSON "body" extra into a UMessage and uses its title and text for the
- * notification. It posts that notification under a fixed id; any exception along the way is logged
- * and the message is dropped.
+ * onMessage parses the JSON "body" extra into a UMessage and uses its title, text and ticker for the
+ * notification. Each message is posted under an id derived from its msg_id (or the arrival time when
+ * it has none), and the tap intent carries the push fields so the tab screen knows which push was
+ * opened; any exception along the way is logged and the message is dropped.
  */
 package zenvenia.ketie.app.client.android.component;
 
@@ -27,6 +28,11 @@
     private static final String LOG_TAG = PushReceiveService.class.getSimpleName();
     private final int REQUEST_CODE = 3822;
 
+    /** Intent extra holding the push fields (title, message, ticker, date, msg_id) as a HashMap. */
+    public static final String EXTRA_PUSH = "push_extras";
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
     @Override
     protected void onMessage(Context context, Intent intent) {
 
@@ -49,24 +55,43 @@
             extras.put("message", message);
             extras.put("ticker", ticker);
             extras.put("date", date);
+            extras.put("msg_id", msg.msg_id);
+
+            // Each push gets its own notification id, so earlier notifications stay in the shade
+            // instead of being replaced. A redelivered message with the same msg_id still replaces
+            // its own earlier notification.
+            int notifyId = notificationIdFor(msg, date);
 
             NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
             Intent mainTabIntent = new Intent(getApplicationContext(), MainTabActivity2.class);
+            // The tab screen receives the push that was tapped, not just a bare launch.
+            mainTabIntent.putExtra(EXTRA_PUSH, extras);
+            mainTabIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
 
-            // Because of FLAG_UPDATE_CURRENT and the constant request code, the same PendingIntent
-            // is reused each time, refreshed with the latest intent.
-            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE, mainTabIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so every notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes one when the same message arrives again.
+            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE ^ notifyId, mainTabIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setAutoCancel(true).setContentText(content).setContentTitle(title).setDefaults(3).setSmallIcon(R.drawable.ic_bubble1_selector);
+            mBuilder.setTicker(ticker).setWhen(date);
             mBuilder.setContentIntent(pi);
 
-            // The id is always 1, so each new push replaces the notification already shown instead
-            // of adding another.
-            nm.notify(1, mBuilder.build());
+            nm.notify(notifyId, mBuilder.build());
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" for the log call.
             Log.e(LOG_TAG, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Stable id per message: the hash of msg_id when present, otherwise the arrival time,
+     * so distinct pushes get distinct notifications.
+     */
+    private int notificationIdFor(UMessage msg, long date) {
+        if (msg.msg_id != null && msg.msg_id.length() > 0) {
+            return msg.msg_id.hashCode();
+        }
+        return (int) (date % Integer.MAX_VALUE);
+    }
 }
